On the indirect friends screen, the list and the search behind it can drift apart. Load-more filters by whatever is in the search box at that moment, so typing without searching mixes two result sets. A late reply to an older request can be taken for the current one. A failed search leaves a blank area where the rows were.

Load-more should always continue the search on screen, and replaced requests should have no effect. Any failure, unparseable replies included, should bring the earlier rows back. A first page with nothing usable should show the empty state.

The screen has one list and three ways to ask for rows: the search button, refresh and load-more. All three go through getQzJjhyData, which takes only a keyword and reads the page from the pageindex field. So a request is described half by an argument and half by shared state, and nothing records which keyword produced the rows on display. The faults I want to fix follow from that split.

The plainest one is in onLoadMore. It reads tv_content_search_goods at the moment the user reaches the end of the list and sends that text with the current pageindex. Suppose the unfiltered list has delivered its first page of 10 rows, so pageindex is 2, and the user types "li" without tapping search. Scrolling on now asks for page 2 of "li". Those rows are appended below ten unfiltered ones, and page 1 of "li" is never fetched.

The second fault is about timing. The reply handler compares pageindex with 1 when the reply arrives, not when the request goes out. Say page 3 is on its way and the user starts a search. The click handler sets pageindex to 1 and sends the new request. If the old reply lands first, it is treated as page one of the search and pageindex moves to 2. When the search's own first page arrives, it is appended as if it were the second.

How often that happens depends on whether the progress dialog blocks touches, which I have to check. It probably does so until it is dismissed, but a user may be able to cancel it. I do not want correctness to rest on a dialog, because the order of replies is a property of the network.

The third fault concerns failure. A page-one request sets the list to GONE, and only a non-empty page makes it visible again. After a network error the handler shows a toast and calls onLoad, so the user loses rows that were perfectly good a second earlier. A result code other than success has the same effect, despite the comment saying the list is left untouched. The click handler has also reset pageindex by then, so the old position is gone too.

My approach is to make each request carry its own keyword and page, and to store them as the screen's state only when the reply is accepted. shownKeywords and pageindex then always describe the same search. With that rule the load-more fault disappears: it asks for shownKeywords at pageindex and never looks at the box. In the example above, the request becomes page 2 with an empty keyword, which is the real continuation. Only the search button reads the box.

A smaller alternative is to keep the searched text in a field set by the click handler. That cures the typing case but not the failure case, because a failed search would already have replaced the keyword and the page. I would then need to save and restore both by hand. Storing them on success means a failure has nothing to undo except the list's visibility.

For late replies I number the requests. Each call takes the next requestNo and keeps it, and a callback whose number is no longer the latest returns at once. It must return before dismissProgressDialog, since the dialog now belongs to the newer request. Cancelling the older request would also save traffic, but I do not know whether the HTTPUtils wrapper offers that, and a reply already being delivered would still need a check. One thing to confirm is that the dialog helper copes with two shows followed by a single dismiss.

Superseding is right for a search, which expresses a new wish. It is wrong for load-more and refresh, which would then push a pending search aside in favour of the old keyword. So those two do nothing while a request is open. They need not stop their own indicators, because the open request ends in onLoad, which calls both stopRefresh and stopLoadMore. That is also the natural place to mark the request as answered.

Failure has four forms here: a network error, text that fails the simple JSON check, text that passes it but makes the JSONObject constructor throw, and a server code other than success. The third one currently prints the stack trace and then calls optString on a null jsonObj, which throws. I give it the same toast as the other unreadable replies. All four then show the earlier rows again if there are any. A load-more that fails keeps its page, so the next attempt asks for the same one.

An empty first page is not a failure but a valid answer, so it becomes the current state: the keyword is stored, the next page is 1 and the empty view is shown. I also clear mAdapter at that point. Otherwise a search for "li" with no results, followed by a failed search for "wang", would bring back rows from before "li". With the adapter cleared, the failure leaves the empty view standing, which is the last true result.

A null from JsonParser.getFriendList needs a decision. Today it does nothing on page one, which leaves a hidden list and no explanation. On later pages it gives the same "no more data" toast as an empty page, so the handler already reads null as no rows. I extend that reading to page one and show the empty state. For later pages I keep one present difference: an empty page switches load-more off, a null one does not.

Several things stay as they are: the toast texts, the page size, the short-first-page check that switches load-more off below 10 rows, and the request parameters apart from which keyword and page are passed. Volley normally delivers callbacks on the main thread, where the click and list handlers also run, so plain fields are enough for the counter and the flag. QzActivity starts this screen by its class and CircleTest opens it the same way, and neither is affected by a private method gaining a parameter.

Tests should pin the order of events rather than single calls. Load ten rows, type without searching, load more, and expect page 2 with an empty keyword. Hold back a page reply, search, then deliver the old reply, and expect no change until the search answers. Fail a search over existing rows in each of the four ways and expect the rows to be visible and the next load-more to continue the old search. Finally, follow an empty result with a failure and expect the empty view to remain.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of the signed-in user's indirect friends, fetched from a remote
  * endpoint with Volley and shown in an XListView. onCreate reads two counts from the launching
  * Intent, builds the views and popup menu, then requests page one with no keyword. Each request
- * posts the user id, the "indire" type, the keyword, pageindex and pagesize. On a non-empty reply,
- * page one gets a new adapter, later pages are appended to the existing one, and pageindex then
- * advances. Search and refresh reset pageindex to 1, load-more keeps it, and onLoad ends the
- * list's loading state after every reply, error or not.
+ * posts the user id, the "indire" type, a keyword, a page number and pagesize, and only the reply
+ * to the latest request is used. On a non-empty reply, page one gets a new adapter and later pages
+ * are appended to the existing one. The keyword and the next page number are stored together when
+ * that reply arrives, so load-more always continues the search that is on screen. A failed request
+ * changes neither and puts the earlier rows back. onLoad ends the list's loading state after every
+ * reply that is used, error or not.
  */
 package com.velrorel.wsh.mall.activity.mine;
 
@@ -43,10 +45,24 @@
 public class QzJjfriendActivity extends AutoLayoutActivity implements View.OnClickListener, XListView.IXListViewListener {
 
     /**
-     * One-based page to request next; it is incremented only after a non-empty page arrives, so an
-     * empty or failed reply leaves it pointing at the same page.
+     * One-based page that load-more requests next. It belongs to the search in shownKeywords and is
+     * set together with it from a usable reply, so a failed request leaves it alone.
      */
     private int pageindex = 1;
+    /**
+     * Keyword of the search whose result is on screen; empty for the unfiltered list. The text in
+     * the search box may differ from it.
+     */
+    private String shownKeywords = "";
+    /**
+     * Number of the latest request. A reply that carries a lower number answers a request that has
+     * been replaced since, and is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a request until the latest one has been answered.
+     */
+    private boolean isLoading = false;
     /**
      * Rows per page; the less-than-10 check in the reply handler uses the same number to tell that
      * the first page was also the last.
@@ -85,18 +101,21 @@
         // and quanzi_zwxx.
         initView();
         initPopupWindow();
-        getQzJjhyData("");
-    }
-
-    /**
-     * An empty keywords string asks for the unfiltered list; the reply decides whether rows
-     * replace the list (page one) or are appended (later pages).
-     */
-    private void getQzJjhyData(String keywords) {
+        getQzJjhyData("", 1);
+    }
+
+    /**
+     * Requests one page of the search for keywords; an empty string asks for the unfiltered list.
+     * The rows replace the list (page one) or are appended to it (later pages). A request that is
+     * still on its way is replaced by this one.
+     */
+    private void getQzJjhyData(final String keywords, final int page) {
+        final int thisRequest = ++requestNo;
+        isLoading = true;
         showProgressDialog();
-        // A fresh first page hides the old list while loading; it becomes visible again only when
-        // a non-empty page arrives.
-        if (pageindex == 1 && !isRefresh) {
+        // A fresh first page hides the old list while loading; it becomes visible again when a
+        // non-empty page arrives or the request fails.
+        if (page == 1 && !isRefresh) {
             mXListView.setVisibility(View.GONE);
         }
         // With no signed-in user, an empty user id is sent.
@@ -104,17 +123,26 @@
         if (MyApp.userInfo != null && !TextUtils.isEmpty(MyApp.userInfo.getId())) {
             userid = MyApp.userInfo.getId();
         }
-        Map<String, String> map = HttpParamsMapUtils.getFriendList(userid, "indire",keywords , pageindex, pagesize);
+        Map<String, String> map = HttpParamsMapUtils.getFriendList(userid, "indire",keywords , page, pagesize);
         HTTPUtils.postVolley(QzJjfriendActivity.this, "http://shop-api.example/index.php/App/UserCircle/", map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 dismissProgressDialog();
                 showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+                restoreList();
                 onLoad();
             }
 
             @Override
             public void onResponse(String response) {
+                // Once a newer request has started, this reply must touch neither the progress
+                // dialog nor the list.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 dismissProgressDialog();
                 // A reply that fails the JSON check gets the same toast as a network error.
                 if (JsonParser.isValidJsonWithSimpleJudge(response)) {
@@ -124,11 +152,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A result code other than success shows the server's own message and leaves
-                    // the list untouched.
-                    if (!jsonObj.optString(JsonParser.JSON_CODE).equals(
+                    if (jsonObj == null) {
+                        // Text that passes the simple check but cannot be parsed is a failure too.
+                        showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+                        restoreList();
+                    } else if (!jsonObj.optString(JsonParser.JSON_CODE).equals(
                             JsonParser.JSON_SUCCESS)) {
+                        // A result code other than success shows the server's own message and
+                        // brings the earlier rows back.
                         showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
+                        restoreList();
                     } else {
                         // Example: page one returns 7 rows, so load-more is switched off (7 < 10),
                         // a new adapter is set and pageindex becomes 2. If page one returns 10
@@ -140,7 +173,7 @@
                                 mXListView.setPullLoadEnable(true);
                                 mXListView.setVisibility(View.VISIBLE);
                                 quanzi_zwxx.setVisibility(View.GONE);
-                                if (pageindex == 1) {
+                                if (page == 1) {
                                     if(qzjjhyList.size() < 10){
                                         mXListView.setPullLoadEnable(false);
                                     }
@@ -154,26 +187,24 @@
                                     mAdapter.arrayList.addAll(qzjjhyList);
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                pageindex++;
+                                // Keyword and next page are stored as a pair, so load-more goes on
+                                // with exactly this search.
+                                shownKeywords = keywords;
+                                pageindex = page + 1;
                             } else {
-                                // An empty page ends paging; the empty-state view is shown only
-                                // for page one, while later pages get a "no more data" toast.
+                                // An empty page ends paging.
                                 mXListView.setPullLoadEnable(false);
-                                quanzi_zwxx.setVisibility(pageindex == 1 ? View.VISIBLE : View.GONE);
-                                if (pageindex != 1) {
-                                    showCustomToast(0,"无更多数据！", null);
-                                }
+                                showNoRows(keywords, page);
                             }
                         } else {
-                            // A null parse result changes nothing on screen; only pages after the
-                            // first get a toast.
-                            if (pageindex != 1) {
-                                showCustomToast(0,"无更多数据！", null);
-                            }
+                            // A null parse result is shown like an empty page, but load-more stays
+                            // as it was.
+                            showNoRows(keywords, page);
                         }
                     }
                 } else {
                     showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+                    restoreList();
                 }
                 if (isRefresh) {
                     isRefresh = false;
@@ -182,6 +213,34 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a successful reply without rows: the empty-state view is shown for page one, while
+     * later pages keep the list and get a "no more data" toast.
+     */
+    private void showNoRows(String keywords, int page) {
+        if (page == 1) {
+            // The empty result is now what the screen shows, so the rows of the earlier search are
+            // given up and a later failure cannot bring them back.
+            mAdapter = null;
+            mXListView.setVisibility(View.GONE);
+            quanzi_zwxx.setVisibility(View.VISIBLE);
+            shownKeywords = keywords;
+            pageindex = 1;
+        } else {
+            showCustomToast(0,"无更多数据！", null);
+        }
+    }
+
+    /**
+     * Shows the rows from before a failed request again. Without such rows the list stays hidden,
+     * and an empty-state view that was there remains.
+     */
+    private void restoreList() {
+        if (mAdapter != null) {
+            mXListView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initView() {
@@ -266,44 +325,40 @@
                 startActivity(new Intent(QzJjfriendActivity.this, ShoutudiActivity.class));
                 break;
             case R.id.tv_qz_search:
-                // Searching restarts at page one with the box's current text, so the reply builds
-                // a new adapter and earlier rows are discarded.
-                qzjjhyList = new ArrayList<Object>();
-                pageindex = 1;
-                getQzJjhyData(tv_content_search_goods.getText().toString());
+                // Only this tap reads the search box. Page one is requested with its text, and the
+                // earlier rows are discarded once a usable reply is there.
+                getQzJjhyData(tv_content_search_goods.getText().toString(), 1);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Both branches restart at page one; an empty box requests the unfiltered list.
-        if (tv_content_search_goods.getText().toString().equals("")){
-            pageindex = 1;
-            getQzJjhyData("");
-        }else {
-            qzjjhyList = new ArrayList<Object>();
-            pageindex = 1;
-            getQzJjhyData(tv_content_search_goods.getText().toString());
-        }
+        // An open request, such as a new search, goes first; its reply ends the indicator.
+        if (isLoading) {
+            return;
+        }
+        // Reloads the search that is on screen, whatever the box holds by now.
+        getQzJjhyData(shownKeywords, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more requests the current pageindex with whatever text the box holds now, so
-        // editing the box without searching changes the filter applied to appended pages.
-        if (tv_content_search_goods.getText().toString().equals("")){
-            getQzJjhyData("");
-        }else {
-            getQzJjhyData(tv_content_search_goods.getText().toString());
-        }
-    }
-
-    /**
-     * Ends both the refresh and load-more indicators and stamps the current time, so the list can
-     * accept the next gesture.
+        // As in onRefresh, an open request is not replaced.
+        if (isLoading) {
+            return;
+        }
+        // Continues the search that is on screen; text typed since then counts only after a tap
+        // on search.
+        getQzJjhyData(shownKeywords, pageindex);
+    }
+
+    /**
+     * Marks the latest request as answered, ends both the refresh and load-more indicators and
+     * stamps the current time, so the list can accept the next gesture.
      */
     private void onLoad() {
+        isLoading = false;
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
         mXListView.setRefreshTime(getTime());
